The order type settings page keeps showing the order types that existed when the page object was created. If the available types change before the page is shown again, the rows are out of date. It should list the current types each time it becomes active.

The constructor copies `userPrefs.orderTypes` into `orderTypes`, and nothing fills that list afterwards; the field's own comment says the rows reflect the source as it was at construction. `t1` registers the observer and posts `UiActionTask` 24, but it leaves the copied list alone. That task works on the fragment's `views.table` and probably reloads it, so today the reload would only redraw old data.

I want the same copy to happen in both places, so I move the existing block into a private `loadOrderTypes` and call it from the constructor and from `t1`. Reading `userPrefs.orderTypes` directly wherever rows are needed would also be current, but the list could then change between counting rows and handling a tap. A copy refreshed at one known point avoids that. The field stays final, because the block already clears and refills the same list. In `t1` the call goes ahead of the posted task, so whatever the task redraws uses the fresh entries.

Suppose the source holds LIMIT and MARKET at construction and STOP is added before `t1` runs. At present `orderTypes` still holds two entries after `t1`; with the refresh it holds all three, in source order. If MARKET is withdrawn instead, the present list keeps offering it, while the new one holds only LIMIT. An empty source at `t1` now empties the list, which matches what the constructor does with an empty source. If nothing has changed, the refill gives the same entries.

A change that arrives while the page is already active still waits for the next `t1`; I leave that alone, since the observer registered there is for `CurrOrderType`, not for the list. A test should build the fragment, alter `userPrefs.orderTypes`, call `t1`, and check that `orderTypes` equals the source without duplicates, for a grown, a shrunk and an emptied source. The field comment has to change too, as the constructor is no longer the only place that fills the list.

@@ -48,8 +48,8 @@
      */
     public final SettingViews views;
     /**
-     * Raw ArrayList of order-type strings. Only the constructor fills it, so the rows reflect
-     * userPrefs.orderTypes as it was at construction.
+     * Raw ArrayList of order-type strings. loadOrderTypes fills it at construction and again in
+     * t1, so the rows reflect userPrefs.orderTypes as it was at the latest of those calls.
      */
     public final ArrayList    orderTypes;
 
@@ -62,14 +62,22 @@
    public OrderTypeSettingFragment(){
         this.views = new app.settings.ui.SettingViews();
         this.orderTypes = new ArrayList();
+        // userPrefs must already be set when this constructor runs, because its orderTypes
+        // list is read here.
+        loadOrderTypes();
+    }
+
+    /**
+     * Replaces the content of orderTypes with the current userPrefs.orderTypes.
+     */
+    private void loadOrderTypes() {
         final ArrayList array = this.orderTypes;
         synchronized (array) {
             int count = array.size();
             if (count > 0) {
                 array.clear();
             }
-            // userPrefs must already be set when this constructor runs, because its orderTypes
-            // list is read here. An empty source leaves the page with no rows.
+            // An empty source leaves the page with no rows.
             count = userPrefs.orderTypes.size();
             if (count > 0) {
                 array.addAll(userPrefs.orderTypes);
@@ -188,6 +196,8 @@
         // While registered, order-type events from userPrefs reach onEvent. The task is also
         // posted at once, without waiting for an event.
         userPrefs.addObserver(this, field);
+        // The types may have changed since the last copy, so refresh them before the task runs.
+        loadOrderTypes();
         MarketHelper.runOnUi(new UiActionTask(24, this));
     }
 
